The recently watched list can only show the items it was created with. When the viewing history changes while the screen is open, the screen has to attach a fresh adapter, which redraws every row and can lose the scroll position. It should be possible to hand the existing adapter a newer list and have only the rows that differ change: new entries appear, dropped ones go, and an entry watched again moves and shows its new date without its title being redrawn. The public item list should always be the one currently displayed. First display must stay as it is.

The adapter takes its list in the constructor and stores it in `itemUiModels`, which is `public final`. Binding reads `this.itemUiModels.get(position)`, so the rows come from that one list for the adapter's whole life. Nothing here accepts a later list, and nothing tells the RecyclerView that rows have changed.

For a viewing history that is a real gap, because the data moves while the app is in use. With the present lines a caller has two ways out. It can build a second adapter, which throws away every bound row. Or it can modify the list it passed in and send its own notifications, which needs a modifiable list and makes the caller work out positions that the adapter is better placed to know.

I want the adapter to accept a replacement list and announce the difference itself. `DiffUtil` fits, since it ships in the same RecyclerView package the adapter already extends. The simple alternative is to swap the list and call `notifyDataSetChanged`, but that rebinds everything on screen and gives no insert or move animation, so it is hardly better than a new adapter. `ListAdapter` would do the comparison on a background thread, but it owns its list and would mean a different superclass and constructor, while `itemUiModels` is public and probably read elsewhere. A recently watched list is probably short, so comparing on the calling thread should be acceptable.

The field therefore keeps its name and type and loses only `final`. Code that reads it still compiles and now sees the current list. The cost is that other classes could technically assign it, so a comment says that replacing it belongs to `updateItems`. Copying into a private modifiable list would avoid that, but it would also break the present link between the field and the list the caller passed in, and I prefer to leave that alone.

The comparison needs a notion of identity, and the model fields used in binding offer no id. I treat two items as the same row when `title` and `seasonEpisode` are both equal, because those say what was watched, while `ageRating`, `dateTime` and `separatorVisible` describe it. Including the date in the identity would turn every repeat viewing into a removal plus an insertion, which is exactly the case that ought to look like a move.

With that split, a matched row can only differ in its details, so binding can follow the same line. `bindDetails` takes over the age rating, the date and time and the separator, and a full bind calls it after setting the title and season texts. When the comparison finds a matched row with changed details, it returns `DETAILS_CHANGED` as the change payload, and the three-argument `onBindViewHolder` then calls only `bindDetails`. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. An empty payload list, or one holding only somebody else's payload, goes to the superclass, which performs the full two-argument bind as it does today.

Take an adapter showing Film A dated 3 May, then Film B dated 2 May, both with an empty season text. The user watches Film B again, so the new data is Film B dated 4 May, then Film A dated 3 May. Under the present lines the adapter still binds Film A at position 0, because `itemUiModels` is still the first list. Under the new lines the two films match by title and season, their order is swapped by a single move, and Film B gets a details-only change that writes 4 May. Film A is equal in all five fields, so it gets no change notification.

As a second input, let Film C be added in front of the same two unchanged films. Today there is no way to pass that list in. With `updateItems` the outcome is one insertion at position 0, and Film C's holder is bound in full because a new row carries no payload. Passing an empty list removes both rows, and going from empty to filled inserts them.

Duplicates deserve a thought, since the same title might appear twice with different dates. Both entries then count as the same item, and the comparison may pair either of them with either new row. The result is still right: the texts that identify them are equal, and any difference in details triggers `bindDetails`. The order inside `updateItems` matters too. The comparison runs against the old list, then the field is replaced, and only then are the notifications sent, so the RecyclerView never asks for positions in a stale list.

One limit remains. If a caller modifies a list it has already handed over and passes the same instance again, old and new are the same object and no difference is found. I state in the comment that a list must be left alone once handed over. I compare texts with `Objects.equals`, which copes with null. Whether the text types define equality by value still has to be checked; if they did not, rows would be replaced rather than updated, which is less smooth but still shows the right content.

Tests should pin down the notifications for a repeat viewing, an insertion at the front, a removal, and an identical list in a new instance, which must produce none. They should also check that `itemUiModels` is the new list after the call, that a details payload leaves the title view untouched, and that a bind with no payloads still fills every text. The class comment speaks only of the list given at construction, so it needs to mention the later one as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per RecentlyWatchedItemUiModel in the list given at
- * construction. onCreateViewHolder inflates the row layout, checks that its required text views
+ * construction or, later, to updateItems, which announces only the rows that differ.
+ * onCreateViewHolder inflates the row layout, checks that its required text views
  * exist and wraps them in a RecentlyWatchedBinding inside a RecentlyWatchedViewHolder.
  * onBindViewHolder then copies the item at that position into those views and sets the optional
  * separator's visibility.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.d1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings2.RecentlyWatchedBinding;
@@ -23,12 +25,17 @@
 import it.sky.anywhere.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import recentlywatcheditems.RecentlyWatchedItemUiModel;
 
 public final class RecentlyWatchedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final List<RecentlyWatchedItemUiModel> itemUiModels;
+    // Change payload for a row that keeps its title, season and episode but differs otherwise.
+    private static final Object DETAILS_CHANGED = new Object();
+
+    // The list on display. Only updateItems replaces it; other classes should just read it.
+    public List<RecentlyWatchedItemUiModel> itemUiModels;
 
     public RecentlyWatchedAdapter(List<RecentlyWatchedItemUiModel> itemUiModels) {
         this.itemUiModels = itemUiModels;
@@ -43,10 +50,24 @@
         RecentlyWatchedBinding recentlyWatchedBinding = viewHolder.binding;
         TextView titleView = recentlyWatchedBinding.title;
         // Each text of the model is handed to d1_2.Q with its matching TextView: title, season and
-        // episode, age rating, then date and time.
+        // episode here, age rating, then date and time in bindDetails.
         d1_2.Q(titleView, itemUiModel.title);
         TextView seasonEpisodeView = recentlyWatchedBinding.seasonEpisode;
         d1_2.Q(seasonEpisodeView, itemUiModel.seasonEpisode);
+        bindDetails(recentlyWatchedBinding, itemUiModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            // The row already shows the right title, season and episode.
+            bindDetails(((RecentlyWatchedViewHolder) holder).binding, this.itemUiModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindDetails(RecentlyWatchedBinding recentlyWatchedBinding, RecentlyWatchedItemUiModel itemUiModel) {
         TextView ageRatingView = recentlyWatchedBinding.ageRating;
         d1_2.Q(ageRatingView, itemUiModel.ageRating);
         TextView dateTimeView = recentlyWatchedBinding.dateTime;
@@ -104,4 +125,47 @@
     public final int getItemViewType(int position) {
         return 1;
     }
+
+    // Shows newItemUiModels instead of the current list. Call it on the main thread, and leave a
+    // list alone once it is handed over, because the next call compares against it.
+    public final void updateItems(final List<RecentlyWatchedItemUiModel> newItemUiModels) {
+        final List<RecentlyWatchedItemUiModel> oldItemUiModels = this.itemUiModels;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItemUiModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemUiModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The date is left out, so an item watched again moves instead of being replaced.
+                RecentlyWatchedItemUiModel oldItem = oldItemUiModels.get(oldPosition);
+                RecentlyWatchedItemUiModel newItem = newItemUiModels.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.seasonEpisode, newItem.seasonEpisode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that areItemsTheSame matched, so the details are enough.
+                RecentlyWatchedItemUiModel oldItem = oldItemUiModels.get(oldPosition);
+                RecentlyWatchedItemUiModel newItem = newItemUiModels.get(newPosition);
+                return Objects.equals(oldItem.ageRating, newItem.ageRating)
+                        && Objects.equals(oldItem.dateTime, newItem.dateTime)
+                        && oldItem.separatorVisible == newItem.separatorVisible;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DETAILS_CHANGED;
+            }
+        });
+        this.itemUiModels = newItemUiModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
